A person record's creation time can be changed without going through the record. `getCreateTime` hands back the record's own `java.util.Date`, and `setCreateTime` keeps whatever `Date` the caller passed. If a caller adjusts the returned date, for example to format or shift it, the record silently changes. The same happens if a caller reuses the date it passed in.

The creation time should behave like the other values: once stored through the setter, it should only change through the setter again. The comments describing this behaviour need to match.

The record keeps its creation time in the public field `CreateTime`, typed as `java.util.Date`. The getter returns that field as it is, and the setter assigns the incoming reference straight to it. Every other value in the class is an `int`, a `boolean` or a `String`, and all of those are immutable. For them, plain pass-through accessors are harmless. `Date` is the one mutable value in the record, and the class treats it the same way as the strings.

The existing Javadoc on the field already names the consequence: `getCreateTime` returns the same reference, so changing the returned object changes the record. That is a weakness in the accessor logic, not a design choice the rest of the class depends on.

There are two ways the record gets corrupted today. The first is through the getter. A screen might call `getCreateTime()` and then `setTime(...)` on the result to round it or shift it for display. From then on the record reports the shifted time to everyone else. The second is through the setter. A caller might fill one `Date`, pass it to `setCreateTime`, and then reuse that same object for the next record. Every record built that way ends up sharing one `Date`, and all of them show the last value written.

A concrete case shows this. A caller builds `d = new Date(1000L)`, calls `setCreateTime(d)`, then calls `d.setTime(5000L)`. Today `getCreateTime().getTime()` yields 5000, because the record holds `d` itself. After the fix the setter stores `new Date(1000L)`, so the same sequence yields 1000. The getter case works the same way. Today, `getCreateTime().setTime(0L)` followed by `getCreateTime().getTime()` yields 0. After the fix each call to `getCreateTime()` returns its own new `Date`, and the second call still yields 1000.

The fix is a defensive copy in both directions. The setter stores `new Date(createTime.getTime())` rather than the argument. The getter returns `new Date(CreateTime.getTime())` rather than the field. Copying only in the getter would leave the shared-argument problem in place. Copying only in the setter would leave the returned-reference problem. Both halves are needed.

One alternative would be to store the time as a `long` of milliseconds and build a `Date` on demand. That would change the type of a public field. Anything that reads or writes `CreateTime` directly, or maps it by field name when the record is filled from or turned into data, would break or change format. I want no change to the field's name, type or meaning.

Another alternative is `Date.clone()`. It keeps the runtime subclass, but it returns `Object` and needs a cast. It also quietly carries along any subclass behaviour. Rebuilding from `getTime()` is explicit and yields a plain `java.util.Date` whose millisecond value equals the original's.

Null has to keep working, because a freshly built `PersonInfo` has a null `CreateTime` and nothing in the class ever forces a value. With the current lines, `getCreateTime()` on such a record returns null and `setCreateTime(null)` stores null. A naive `new Date(createTime.getTime())` would throw a `NullPointerException` in both places. So both accessors keep null as null through a conditional, and every other value is copied. This is not an added validation. It only preserves what callers already get for the unset case.

One behaviour changes, and I should note it. If someone passes a `java.sql.Timestamp` or another `Date` subclass, the stored copy is a plain `Date` holding the same milliseconds. Sub-millisecond precision and the subclass type are dropped. For a record's creation time that is acceptable, and it is the usual trade-off of copying through `getTime()`. The value returned also stops being identical across calls. `getCreateTime() == getCreateTime()` becomes false, while `equals` still holds because `Date.equals` compares milliseconds. Nothing in the class compares dates by identity.

The fix does not cover the public field itself. Code that assigns or mutates `CreateTime` directly still shares whatever reference it uses. The field stays public because other code or a data mapper may well rely on it. The accessors are the contract the class can actually tighten. The comments must say so plainly rather than suggest the record is now fully protected.

Two comments become false with this fix, and both need mending. The class header says every value is reachable through a getter/setter pair that reads or writes that same field. For the creation time that is no longer exactly true, since the accessors now take in and hand out copies. The header should name this one exception. The Javadoc on `CreateTime` currently describes the shared reference as the behaviour. It should now say that the setter keeps its own copy and the getter returns a fresh one. It should also say that writing the field directly still stores the given reference.

As far as I know of the program, the screens and adapter that use this record probably read names, ids, cities, card pictures and the account strings. They are not likely to hold on to the creation time and expect to mutate it through the record. So no caller should depend on the old aliasing. I have not found a use of `getCreateTime`, though it is still worth a quick search before relying on that.

A test should pin four things down. First, after `setCreateTime(d)` and a later `d.setTime(...)`, the getter still reports the original milliseconds. Second, mutating the object returned by `getCreateTime()` does not affect the next call's result. Third, two consecutive calls return equal but distinct objects. Fourth, `setCreateTime(null)` followed by `getCreateTime()` returns null, and a new record returns null without throwing.

@@ -2,8 +2,9 @@
  * Holds one person record: identity and contact strings, three card picture strings, census and
  * residence cities, company details, four account strings and a creation time. Each value is
  * reachable both as a public field and through a getter/setter pair that reads or writes that same
- * field. Nothing here validates or normalises values, so empty strings, nulls and the int default
- * 0 pass through unchanged.
+ * field, except that the creation time accessors take in and hand out copies of the Date. Nothing
+ * here validates or normalises values, so empty strings, nulls and the int default 0 pass through
+ * unchanged.
  */
 package info.mivirel.kcdhrss.models;
 
@@ -37,8 +38,10 @@
     public String CompanyName;   //公司名称
     public String CompanyHRCode;  //公司代码
     /**
-     * java.util.Date is mutable and getCreateTime returns this same reference, so changing the
-     * returned object changes the record.
+     * java.util.Date is mutable, so setCreateTime keeps its own copy of the given date and
+     * getCreateTime returns a fresh copy on every call; changing either object afterwards leaves
+     * the record alone. A null date stays null. Writing this public field directly still stores
+     * the reference as given.
      */
     public Date CreateTime;
 
@@ -191,11 +194,11 @@
 
 
     public Date getCreateTime() {
-        return CreateTime;
+        return CreateTime == null ? null : new Date(CreateTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        CreateTime = createTime;
+        CreateTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public String getSIUserName() {
